Booked auto-downloads do not follow changes on the server. Once a package has a delayed download queued, later refreshes skip it entirely. A new auto-download time is ignored. So is a package that drops out of the booked list or leaves a downloadable state. The download still starts at the old time.

Refreshes requested while a poll is already waiting also start extra 30-minute polling chains that never collapse.

Each refresh should leave exactly one queued download per package, matching the latest response, with nothing queued for packages that no longer qualify. Only one delayed poll should be outstanding at a time.

Today the handler keeps a `pendingPackages` set of names that have a message 3 waiting. When a response arrives, `handleBookedResponse` picks each app's first package with a positive auto-download time. If that package is downloadable and its name is already in the set, the loop simply continues. Otherwise the name goes into the set and a message 3 is queued, with the delay worked out from `getAutoDownloadTime()` minus `getServerTime()`, times 1000. The set only loses a name when message 3 itself runs.

That makes the first response that schedules a package the only one that matters until the message fires. Suppose package "a" has auto-download time 1000 and server time 940. A message 3 is queued 60000 ms out. If the user or the server then moves the time to 1300 and a refresh arrives at server time 970, the name is found in `pendingPackages` and nothing happens. The download still starts about 30 seconds later instead of about 330 seconds later.

The same applies when the booking is cancelled. Say "a" is absent from the next response, or its packages no longer carry a positive time. Nothing looks at the set outside the loop, so the stale message still fires.

Message 3 re-checks `isDownloadable` before starting anything, but it does so on the `PkgData` object captured when the message was queued, not on the fresh one. When a later response reports the package in a non-downloadable state, the else branch marks it downloaded but leaves the old message queued. That message then marks it a second time, and may start a download if the old object still reports state 1, 2 or 3.

I want the queued messages reconciled against every response. To do that I need to reach the exact message for a package. `Handler.removeMessages(int, Object)` matches on the message's `obj` by identity. So I replace the name set with a map, `scheduledPackages`, from package name to the `PkgData` that was put into the message. The stored object then serves two purposes. It answers "what time is this package scheduled for" through its `getAutoDownloadTime()`, and it is the key for cancelling the message. I considered keeping the set and storing the `Message` instances instead. But messages are recycled by the looper after dispatch, so holding on to them is unsafe. The obj-based removal is the documented way.

Two small private helpers carry the scheduling. `scheduleDownload` first cancels whatever is queued for the name, then records the target and sends message 3 with the same delay formula as before. So a time already past still yields a negative delay, which the Handler treats as zero. `cancelScheduledDownload` removes the map entry and, if there was one, removes message 3 for that object. Both run only on the worker looper, from message 2; the map cleanup in message 3 runs there too. So no locking is needed, just as the old set needed none.

In the loop, a downloadable target is added to a per-response `stillScheduled` set. If the map already holds an object for that name with the same auto-download time, the loop continues as before, so an unchanged booking is not requeued on every poll. A different time logs a reschedule and goes through `scheduleDownload`, which replaces the old message. For a non-downloadable target, any queued message is cancelled before the existing `markPackageDownloaded(name, false)` call, so that call stays the only mark.

After the loop, every map entry whose name is not in `stillScheduled` is cancelled and removed. That covers packages missing from the response and apps whose packages no longer have a positive time. The early return for a response with no app list stays as it is. A response without a list says nothing about the bookings, so I would rather not cancel everything on it.

Back to the example, with the second response (time 1300, server time 970). The map holds the old object with time 1000, which differs. The old message is removed, and a new one is queued with delay (1300 − 970) × 1000 = 330000 ms. If the second response instead lacks "a" altogether, the post-loop pass removes the message and nothing is downloaded or marked.

Message 3 now removes its name from the map only if the mapped object is the very one it carries. Because rescheduling always cancels the old message first, a stale message 3 should never run. The identity check keeps a stray one from dropping the entry for its replacement. The comment about a later refresh being able to schedule the package again stays true.

The polling has a related duplication. Message 2 queues a delayed message 1 whenever `getAskLater()` is true. `requestRefresh` is called from the presenter, the store manager, the action handler and `flushPendingRefresh`. Each immediate refresh whose response also says "ask later" adds another delayed message 1 beside the one already waiting, and each of those in turn schedules one more. The chains pile up and the server is polled more often than every 30 × 60 × 1000 ms.

The fix is in two halves. When message 1 starts a fetch, it calls `handler.removeMessages(1)`, because any refresh still queued is superseded by the fetch starting now. When message 2 wants to poll later, it queues the delayed message 1 only if `hasMessages(1)` is false. That way two fetches in flight at once cannot each leave a poll behind. I chose not to call `removeMessages(1)` in message 2, because that would also throw away an immediate refresh that a caller queued after the fetch went out.

Callers keep their view. `requestRefresh`, `markPackageDownloaded`, `flushPendingRefresh` and `setRefreshPending` keep their signatures and behaviour. The saved "auto_download_booked" set is still built and written exactly as before, so the check done by `PackageReceiver` is unaffected. The class comment and the field comment have to be rewritten, since both describe the old `pendingPackages` set. The new imports are `ArrayMap` from the androidx collection library already in use, plus `Iterator` and `Map`.

Tests should pin down several cases, each checking message 3 through `hasMessages(3, obj)` on the handler:
- Two responses with the same time leave one queued message.
- A changed time replaces the message with one carrying the new object.
- A package dropped from the list or without a positive time leaves no message 3 behind.
- A non-downloadable refresh cancels the message and marks once.
- Repeated `requestRefresh` calls with askLater responses leave exactly one delayed message 1.

@@ -3,8 +3,11 @@
  * fetches the booked list and posts the response back as message 2. Message 2 saves the package
  * names and, for each app, schedules message 3 for the first package with a positive auto-download
  * time, or marks it downloaded at once. Message 3 starts the download if the state still allows
- * it, then marks the package downloaded. The pendingPackages set stops duplicate scheduling across
- * refreshes. The refreshPending flag holds back one refresh until flushPendingRefresh is called.
+ * it, then marks the package downloaded. The scheduledPackages map keeps one queued message 3 per
+ * package across refreshes and follows the latest response: a changed time moves the message, and
+ * a package that is gone from the list or no longer downloadable has its message cancelled. Only
+ * one delayed poll is queued at a time. The refreshPending flag holds back one refresh until
+ * flushPendingRefresh is called.
  */
 package booking;
 
@@ -17,6 +20,7 @@
 import android.os.Message;
 import android.util.Log;
 
+import androidx.collection.ArrayMap;
 import androidx.collection.ArraySet;
 
 import com.obbedex.store.StoreManager;
@@ -28,7 +32,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class BookedDownloadHandler implements Handler.Callback {
@@ -39,10 +45,11 @@
     private static volatile Handler handler =
             new Handler(AppStoreModel.workerThread.getLooper(), new BookedDownloadHandler());
     /**
-     * Names with a message 3 still queued. Created on first use, added to in handleBookedResponse
-     * and cleared entry by entry when message 3 runs.
-     */
-    private static Set<String> pendingPackages = null;
+     * Package name to the PkgData carried by its queued message 3. Created on first use, kept in
+     * step with each response in handleBookedResponse and cleared entry by entry when message 3
+     * runs. The stored object is the message's obj, so it also identifies the message to cancel.
+     */
+    private static Map<String, PkgData> scheduledPackages = null;
     /**
      * Only read by flushPendingRefresh, which clears it before refreshing.
      */
@@ -76,6 +83,9 @@
             bookedPkgs.addAll(autoDownloadChecked);
         }
         SharedPreferences.Editor editor = prefs.edit();
+        // Names that stay eligible in this response; queued messages for any other name are
+        // cancelled after the loop.
+        Set<String> stillScheduled = new ArraySet<>();
         for (AppData app : apps) {
             List<PkgData> pkgs = app.getChannelsPackageInfo();
             if (pkgs != null) {
@@ -98,21 +108,21 @@
                     // Recorded in the saved set whether or not the state is downloadable.
                     bookedPkgs.add(target.getPkgName());
                     if (isDownloadable(target)) {
-                        // already scheduled
-                        if (pendingPackages != null && pendingPackages.contains(target.getPkgName())) {
+                        stillScheduled.add(target.getPkgName());
+                        PkgData scheduled = scheduledPackages == null ? null : scheduledPackages.get(target.getPkgName());
+                        // already scheduled for the same time
+                        if (scheduled != null && scheduled.getAutoDownloadTime() == target.getAutoDownloadTime()) {
                             continue;
                         }
-                        if (pendingPackages == null) {
-                            pendingPackages = new ArraySet<>();
+                        if (scheduled != null) {
+                            Log.d("BookedDownload", "reschedule " + target.getPkgName() + " " +
+                                    scheduled.getAutoDownloadTime() + " -> " + target.getAutoDownloadTime());
                         }
-                        pendingPackages.add(target.getPkgName());
-                        Message msg = handler.obtainMessage(3);
-                        msg.obj = target;
-                        // The time difference is treated as seconds. For example, auto-download
-                        // time 1000 and server time 940 give 60 × 1000 = 60000 ms. A time already
-                        // past gives a negative delay, which Handler treats as zero.
-                        handler.sendMessageDelayed(msg, (target.getAutoDownloadTime() - bookedRepsonse.getServerTime()) * 1000);
+                        scheduleDownload(target, bookedRepsonse.getServerTime());
                     } else {
+                        // A message queued by an earlier response must not start a download the
+                        // state no longer allows.
+                        cancelScheduledDownload(target.getPkgName());
                         // Passing false skips the saved-set check, so the mark is sent for any
                         // package in another state.
                         markPackageDownloaded(target.getPkgName(), false);
@@ -121,12 +131,57 @@
             }
         }
 
+        // Packages queued by an earlier response but missing from this one, or without a positive
+        // auto-download time now, are no longer booked for auto-download.
+        if (scheduledPackages != null) {
+            Iterator<Map.Entry<String, PkgData>> it = scheduledPackages.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, PkgData> entry = it.next();
+                if (!stillScheduled.contains(entry.getKey())) {
+                    Log.d("BookedDownload", "cancel " + entry.getKey());
+                    handler.removeMessages(3, entry.getValue());
+                    it.remove();
+                }
+            }
+        }
+
         // Written asynchronously with apply, once per response.
         editor.putStringSet("auto_download_booked", bookedPkgs).apply();
     }
 
     public static void requestRefresh() {
         handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Queues message 3 for target, replacing any message already queued for the same package.
+     * The time difference is treated as seconds. For example, auto-download time 1000 and server
+     * time 940 give 60 × 1000 = 60000 ms. A time already past gives a negative delay, which
+     * Handler treats as zero.
+     */
+    private static void scheduleDownload(PkgData target, long serverTime) {
+        cancelScheduledDownload(target.getPkgName());
+        if (scheduledPackages == null) {
+            scheduledPackages = new ArrayMap<>();
+        }
+        scheduledPackages.put(target.getPkgName(), target);
+        Message msg = handler.obtainMessage(3);
+        msg.obj = target;
+        handler.sendMessageDelayed(msg, (target.getAutoDownloadTime() - serverTime) * 1000);
+    }
+
+    /**
+     * Drops the queued message 3 for pkg, if any. The message is found by the PkgData stored as
+     * its obj.
+     */
+    private static void cancelScheduledDownload(String pkg) {
+        if (scheduledPackages == null) {
+            return;
+        }
+        PkgData scheduled = scheduledPackages.remove(pkg);
+        if (scheduled != null) {
+            handler.removeMessages(3, scheduled);
+        }
     }
 
     /**
@@ -177,6 +232,8 @@
         Log.d("BookedDownload", "msg: " + msg.what);
         switch (msg.what) {
             case 1:
+                // Any refresh still queued, delayed poll included, is superseded by this fetch.
+                handler.removeMessages(1);
                 // The response is re-posted as message 2 instead of handled here, so that parsing
                 // and pendingPackages updates happen on the worker looper whatever thread the
                 // observer is called on.
@@ -200,8 +257,9 @@
                 BookedRepsonse bookedRepsonse = (BookedRepsonse) msg.obj;
                 handleBookedResponse(bookedRepsonse);
                 // When the server asks, the list is polled again after 30 × 60 × 1000 = 1,800,000
-                // ms.
-                if (bookedRepsonse.getAskLater()) {
+                // ms, unless a refresh is already queued, so responses to overlapping refreshes
+                // leave a single poll behind.
+                if (bookedRepsonse.getAskLater() && !handler.hasMessages(1)) {
                     handler.sendEmptyMessageDelayed(1, 30 * 60 * 1000);
                 }
                 break;
@@ -228,8 +286,10 @@
 
                 // Removing the name lets a later refresh schedule this package again.
                 markPackageDownloaded(target.getPkgName(), false);
-                if (pendingPackages != null) {
-                    pendingPackages.remove(target.getPkgName());
+                // Only the entry for this very message is dropped; a replacement queued by a later
+                // response keeps its own.
+                if (scheduledPackages != null && scheduledPackages.get(target.getPkgName()) == target) {
+                    scheduledPackages.remove(target.getPkgName());
                 }
 
                 break;
